The briefing previews are meant to let each visual state be viewed on its own, but several states cannot be. The selected and flagged cards only appear mixed with the new-article highlight, the dark list has no articles, the preview named as the empty list actually shows loading, and a list that is refreshing never appears. Tags are missing from the dark card too. We want each of these states visible by itself, under a name that says what it shows, so that a styling problem can be traced to one state. The existing combinations must stay available.

The comment at the top of the file promises that the components are rendered with fixed inputs so that each visual state can be viewed on its own. It also lists what varies: palette, tags and the selected, flagged, highlight, loading and refreshing flags. Measured against that promise, the present previews fall short in a handful of places. The components themselves are not at fault. The problem is the choice of inputs, together with a few names that describe something other than what is rendered.

The clearest case is previewArticleCardSelected. Its own comment says that it turns on isSelected and isNewHighlight together on the dark palette, and it does so with an article whose tags have been emptied. Someone who opens it to check the selected styling sees two effects at once and cannot tell which flag produced a given colour or border. Nothing in the name warns about the second flag, so the mixture is easy to mistake for the plain selected look.

previewArticleCardFlagged has the same problem on the light palette. Its comment says that it combines isFlagged with isNewHighlight and points to previewArticleCardHighlighted for the highlight alone. That comparison only isolates one half of the pair. A reader can see the highlight by itself, but must subtract it mentally to work out what the flag contributes.

The list previews have a naming problem on top of a missing state. previewEmptyArticleList pairs an empty list with isLoading set to true, so it is really the loading preview. The situation its name describes, an empty list with loading finished, is not what it renders. If BriefingArticleList treats those two cases differently, which it probably does, the light empty state goes unchecked while its name suggests that it is covered.

In the dark section, previewArticleListDark passes emptyList(), so it never draws a row. previewArticleCardDark removes the tags before building the card, so tag colours are not exercised there either. These are the inputs where a dark palette is most likely to go wrong, because text and tag contrast only matter when there is text and a tag to draw. The sample article probably carries tags, since the preview goes out of its way to empty them.

The refreshing flag is the last gap. The top comment names it as something that varies, yet previewArticleListDark omits isRefreshing, and its comment records that previewArticleList passes false. Neither shows the flag switched on. I want a preview with sample articles and isRefreshing set to true, because a refresh normally happens over content that is already loaded, and that overlap is the part worth looking at.

My approach is to let the plain names mean the plain states and to give the existing special cases names that state what they combine. previewArticleCardSelected therefore passes only isSelected, and its current body continues as previewArticleCardSelectedHighlightedDark. Likewise, previewArticleCardFlagged passes only isFlagged, and the combined version becomes previewArticleCardFlaggedHighlighted. The combinations are still useful for seeing how the states overlap, so I keep both of them.

The same rule settles the lists. previewEmptyArticleList gets isLoading = false, and the loading body becomes previewArticleListLoading. previewArticleListDark draws sampleArticles(), while the dark list without articles lives on as previewEmptyArticleListDark. For cards, previewArticleCardDark uses sampleArticle() untouched, and the tagless one becomes previewArticleCardWithoutTagsDark. I also want a light counterpart, previewArticleCardWithoutTags, so that the tagless layout can be judged without the dark palette as a second variable.

I considered one parameterised composable that takes the palette and all the flags, with every preview calling it. It would shorten the file, but the arguments that define a state would move away from the function that is named after it. The present style, in which each function spells out its whole call, makes a preview readable without following another function. Generating every palette and flag combination in a loop would be worse still, because the result is a wall of variants rather than states viewed one at a time.

Two examples show the difference. For previewArticleCardSelected, the card currently receives isSelected = true and isNewHighlight = true on the dark palette; afterwards it receives the sample article, the light palette and isSelected = true, with isNewHighlight left to its default, which is probably false. For previewEmptyArticleList, the list currently receives no articles and isLoading = true; afterwards it receives no articles and isLoading = false, so whatever the component draws for a finished but empty load becomes visible.

Handling of isRefreshing needs some care. The light empty list leaves it out, exactly as the dark empty list does, so those two previews differ only in palette. previewArticleListDark passes false explicitly, which mirrors what previewArticleList passes. The comment that explains the omission now sits on previewEmptyArticleListDark, and I point it at previewArticleListDark, because that is the nearer comparison on the same palette.

All these functions are private, so the new names cannot break Kotlin code in another file. What still has to be checked is whether any screenshot tooling finds them by name, since its stored images would then need refreshing for the functions whose content changes. The comment at the top also needs to match the result: it should mention header text and articles among the things that vary, and state that each flag has a preview of its own while combined previews name both flags.

No behaviour in the components changes, so there is little for a unit test to assert. If screenshot tests cover these previews, the useful checks are pairs: selected alone against selected with highlight, flagged alone against flagged with highlight, and the empty list against the loading one. Two images that turn out identical within a pair would mean that a flag has no visible effect, which is precisely what the present previews cannot reveal.

@@ -2,8 +2,9 @@
  * Renders the briefing header, article card and article list with fixed inputs so each visual
  * state can be viewed on its own. Every function passes sampleArticle() or sampleArticles() data,
  * or an empty list, with BriefingColors.lightColors() or darkColors() and no-op callbacks. The
- * variants differ only in palette, tags and the selected, flagged, highlight, loading and
- * refreshing flags.
+ * variants differ only in header text, articles, palette, tags and the selected, flagged, highlight,
+ * loading and refreshing flags. Each flag has a preview that turns it on alone, and a preview that
+ * combines two flags names both of them.
  */
 package lib.page.core.briefing
 
@@ -52,10 +53,46 @@
     )
 }
 
+@Composable
+private fun previewArticleListRefreshing() {
+    // Keeps the sample articles while isRefreshing is true, so the refreshing state is seen over
+    // content that is already loaded.
+    BriefingArticleList(
+        articles = sampleArticles(),
+        isLoading = false,
+        colors = BriefingColors.lightColors(),
+        contentPadding = PaddingValues(0.dp),
+        isRefreshing = true,
+        onArticleClick = {}
+    )
+}
+
+@Composable
+private fun previewArticleCardWithoutTags() {
+    // Light counterpart of previewArticleCardWithoutTagsDark.
+    val articleWithoutTags = sampleArticle().copy(tags = emptyList())
+    BriefingArticleCard(
+        article = articleWithoutTags,
+        colors = BriefingColors.lightColors(),
+        onClick = {}
+    )
+}
+
 // ── Dark mode variants ──
 
 @Composable
 private fun previewArticleCardDark() {
+    // Leaves the sample article's tags in place, so their colors can be checked on the dark
+    // palette.
+    BriefingArticleCard(
+        article = sampleArticle(),
+        colors = BriefingColors.darkColors(),
+        onClick = {}
+    )
+}
+
+@Composable
+private fun previewArticleCardWithoutTagsDark() {
     // Copying with an empty tags list shows the card's layout for an article that has no tags.
     val articleWithoutTags = sampleArticle().copy(tags = emptyList())
     BriefingArticleCard(
@@ -75,8 +112,20 @@
 
 @Composable
 private fun previewArticleListDark() {
-    // isRefreshing is omitted here, so the list's default applies, unlike previewArticleList which
-    // passes false.
+    BriefingArticleList(
+        articles = sampleArticles(),
+        isLoading = false,
+        colors = BriefingColors.darkColors(),
+        contentPadding = PaddingValues(0.dp),
+        isRefreshing = false,
+        onArticleClick = {}
+    )
+}
+
+@Composable
+private fun previewEmptyArticleListDark() {
+    // isRefreshing is omitted here, so the list's default applies, unlike previewArticleListDark
+    // which passes false.
     BriefingArticleList(
         articles = emptyList(),
         isLoading = false,
@@ -90,6 +139,18 @@
 
 @Composable
 private fun previewEmptyArticleList() {
+    // No articles and no loading, which is the state after a load that found nothing.
+    BriefingArticleList(
+        articles = emptyList(),
+        isLoading = false,
+        colors = BriefingColors.lightColors(),
+        contentPadding = PaddingValues(0.dp),
+        onArticleClick = {}
+    )
+}
+
+@Composable
+private fun previewArticleListLoading() {
     // Pairs an empty list with isLoading set to true, so the loading flag is seen with no articles
     // to draw.
     BriefingArticleList(
@@ -103,6 +164,17 @@
 
 @Composable
 private fun previewArticleCardSelected() {
+    // Sets only isSelected, so the selected styling is not mixed with the highlight.
+    BriefingArticleCard(
+        article = sampleArticle(),
+        colors = BriefingColors.lightColors(),
+        isSelected = true,
+        onClick = {}
+    )
+}
+
+@Composable
+private fun previewArticleCardSelectedHighlightedDark() {
     val articleWithoutTags = sampleArticle().copy(tags = emptyList())
     // Turns on isSelected and isNewHighlight together on the dark palette to show how the two
     // states combine.
@@ -117,6 +189,17 @@
 
 @Composable
 private fun previewArticleCardFlagged() {
+    // Sets only isFlagged, so the flagged styling is not mixed with the highlight.
+    BriefingArticleCard(
+        article = sampleArticle(),
+        colors = BriefingColors.lightColors(),
+        isFlagged = true,
+        onClick = {}
+    )
+}
+
+@Composable
+private fun previewArticleCardFlaggedHighlighted() {
     // Combines isFlagged with isNewHighlight on the light palette, while
     // previewArticleCardHighlighted shows the highlight alone for comparison.
     BriefingArticleCard(
